Login currently trusts any response whose code is "1". If that response lacks the user data, or the user id is blank, the app either crashes or reports success with an empty user id. Such responses should count as a failed login instead.

After the worker thread parses the response into homeData, the only test for success is `homeData != null && "1".equals(homeData.getCode())`. Inside that branch it reads `homeData.list.userid` with no check. If the server answers with code "1" but leaves out the list object, that read throws a NullPointerException on the worker thread. Nothing catches it there, so on Android the process goes down while the non-cancelable "登录中" dialog is still on screen. If the list is present but userid is empty or only spaces, the branch still stores the full response as "logindata" and a blank Constants.USER_ID, then sends the success message. The screen returns RESULT_OK, and the screens that read the user id back probably treat the user as logged in with no usable id.

The fix belongs in the success condition, not in the code that later reads the stored values. The point is that nothing gets persisted for an unusable response. I add a small private helper, hasUserId, that requires a non-null list and a userid that is non-null and not blank after trimming. I add it to the existing condition. A response that fails the check then goes down the existing else branch. Because its code is not "0", that branch should leave msg.obj empty, so the user sees the generic "登录失败" toast. The alternative is wrapping the worker body in a try/catch. That would hide the crash, but it still lets a blank id be saved, so I prefer the explicit check.

The helper assumes userid is a String. That matches how it is passed to PerfHelper.setInfo next to the String result, but it should still be confirmed against the entity. Well-formed logins do not change. The 2000 ms delay, the two stored keys and RESULT_OK stay exactly as they are.

Examples: code "1" with no list currently crashes the app; afterwards it shows the failure toast and stores nothing. Code "1" with userid "  " currently saves a blank id and finishes with RESULT_OK; afterwards it fails the same way. A test should cover both cases and a normal login with a real id.

@@ -99,7 +99,9 @@
 					handler.sendEmptyMessage(3);
 				}else {
 					homeData = Util.parsonHttp(result, LoginEntity.class);
-					if (homeData != null && "1".equals(homeData.getCode())) {
+					// A "1" code without a user id is treated as a failure, so nothing is saved and
+					// the failure toast is shown instead of the worker thread crashing.
+					if (homeData != null && "1".equals(homeData.getCode()) && hasUserId(homeData)) {
 						// The whole response is stored, not only the id, because GuestBookActivity
 						// parses it again to get the user id.
 						PerfHelper.setInfo("logindata", result);
@@ -116,6 +118,15 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * A "1" code only counts as a login when the response also carries the user id that other
+	 * screens read back from Constants.USER_ID.
+	 */
+	private boolean hasUserId(LoginEntity data) {
+		return data.list != null && data.list.userid != null
+				&& data.list.userid.trim().length() > 0;
 	}
 
 	/**
